When a chat message cannot be sent because its request, or the room lookup before it, fails to start, the exception is only printed. The listener hears nothing, so a screen waiting for the send to end can wait forever. Both sending a message directly and looking up the room first should then report an error followed by a finish. Other operations should stay as they are.

Both sendChatMessage and getChatRoomAndSendChatMessage end in the same pair of catch blocks, for JSONException and UnsupportedEncodingException, and each block only calls e.printStackTrace(). The class comment states this as a rule: the exception is printed and not passed to the listener. For a message send that is a poor rule. Once the exception has been swallowed, no ServiceCallback is left to deliver an outcome, so the caller learns neither that the message was lost nor that the operation is over.

The chained case is the worst one. By the class comment, the chain keeps a flag so that the listener sees one finish for the whole chain, which means that after a room is found the finish is expected from the send. If that send throws while starting, sendChatMessage prints the trace and returns normally, the chain cannot tell, and the finish it relies on never comes. By then the listener has probably already been told that work started, so a progress indicator would stay up.

I want the fix where the exception is caught, in sendChatMessage itself. Reporting onError and then onFinish there restores what the chain already assumes, namely that a send always ends with its own finish, so the flag logic needs no change. Having sendChatMessage tell the chain whether it started would also work, but it would leave direct callers without any news. The chain's own catch blocks need the same treatment, because a lookup that never starts loses the message just as surely. One small private method can serve all four catch blocks and keep the order the same. It still prints the trace.

Take a direct send where the service throws new JSONException("bad body"). Today the listener receives no call from the catch block; afterwards it receives onError("bad body") and then onFinish(). If the chain's lookup throws new UnsupportedEncodingException("x-enc") while starting, today there is again only a stack trace, and afterwards the listener gets onError("x-enc") and onFinish(). In that second case an error can arrive without a preceding start, which I accept, since a listener that resets its state on finish should cope. The presenters that construct ChatMessageModelImpl need no signature change, though whatever their listeners do on an error will now run in these cases.

One assumption still has to be checked: that the service throws only before it has accepted the request. If it could throw and also invoke the callback, the listener would get two finishes. The class comment must change too, since its blanket statement will no longer hold for chat messages, while it stays right for the other methods. Tests should pin down exactly one onError followed by exactly one onFinish in three situations: a direct send that throws, a lookup that throws while starting, and a lookup that finds a room but whose send then throws.

@@ -3,9 +3,10 @@
  * RNoticeService singletons, and translating each ServiceCallback into calls on the caller's
  * listener. Results that carry chat rooms are parsed with Gson into ArrayList<ChatRoom>.
  * getChatRoomAndSendChatMessage chains a room lookup into sendChatMessage and keeps a flag so the
- * listener sees one finish for the whole chain. When building a request or starting a service call
- * throws JSONException or UnsupportedEncodingException, the exception is printed and not passed to
- * the listener.
+ * listener sees one finish for the whole chain. When a chat message cannot be sent because building
+ * a request or starting a service call throws JSONException or UnsupportedEncodingException, the
+ * exception is printed and the listener gets onError followed by onFinish. In the other methods
+ * such an exception is only printed and not passed to the listener.
  */
 package com.cytenor.bedrock.chat.model;
 
@@ -97,10 +98,19 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            reportSendNotStarted(e, listener);
+        } catch (UnsupportedEncodingException e) {
+            reportSendNotStarted(e, listener);
+        }
+    }
+
+    // Used when a chat message, or the room lookup before it, fails before the service takes the
+    // request. No ServiceCallback will report the outcome then, so the listener is told here.
+    // getChatRoomAndSendChatMessage relies on this onFinish when its nested send cannot start.
+    private void reportSendNotStarted(Exception e, BaseListener listener) {
+        e.printStackTrace();
+        listener.onError(e.getMessage());
+        listener.onFinish();
     }
 
     @Override
@@ -154,9 +164,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportSendNotStarted(e, listener);
+        } catch (UnsupportedEncodingException e) {
+            reportSendNotStarted(e, listener);
         }
     }
 
